Tapping the option that is already selected in one of the settings dialogs (HTTP server bind mode, output alignment, assistant action, background mode) currently counts as a change. The full settings update runs even though nothing differs from the current settings. Whatever work that update triggers is then repeated for a tap that only confirms the present choice. We want such a tap to close the dialog and do nothing else. Choosing a different option must still apply the new settings first and then close the dialog, with every other setting kept as it is.

The four settings branches, kinds 2 to 5, all do the same thing. They cast the slots, copy the settings with one field replaced by the value in `fourth`, call `performUpdate` with the copy and set the dialog flag to false. Nothing between the copy and the call asks whether the copy differs from what was there before. The current settings sit in `third` and the chosen value in `fourth`, so the branch has all it needs to notice a choice that changes nothing, yet it never looks.

That matters because a settings dialog normally offers the current option along with the others, and tapping it is a natural way to say "leave it as it is". Today that tap goes down the same path as a real change. I don't know everything `performUpdate` does, but a callback that takes a whole `AppSettings` probably saves it and passes it on to whatever depends on it. For the bind mode and the background mode in particular, repeating that work could be more than a wasted write. It still has to be checked what it sets off, but the branch shouldn't ask for it in the first place.

Take kind 3 as an example, with `third` holding settings whose `outputAlignment` is some value A and `fourth` holding A as well. Under the present lines `updatedSettings` is a copy equal to `settings`, `performUpdate` is called once with it, and the flag goes from true to false. Under the new lines the copy is made in the same way, the comparison finds it equal, `performUpdate` is not called, and the flag still goes to false.

Now let `fourth` hold a different alignment B. Today `performUpdate` receives settings with `outputAlignment` B and everything else as before, and then the flag is cleared. With the new lines the copy differs from `settings`, so the callback receives exactly the same argument, and the flag is cleared afterwards. The order is worth keeping: the update comes first and the dialog closes second, in both the old and the new form.

I could put an `if` into each branch and compare the single field, for instance the bind mode against `mode`. That works, but it means four separate conditions that each have to name the right property, on top of four copies of the same update-and-close sequence. This gap exists in all four places precisely because the sequence is repeated, so I would rather have the rule stated once. A small private helper, `applyChoice`, takes a function from the current settings to the changed ones, and each branch supplies only its own `copy` call.

Inside the helper I compare the whole settings objects instead of one field. The `copy` calls with named arguments suggest that `AppSettings` is a data class, so `!=` compares by value, and since only one field is replaced, the two objects are equal exactly when the chosen value equals the current one. If that guess about the class were wrong and equality fell back to identity, a fresh copy would always count as different and the callback would run as it does today. The failure mode is therefore the present behaviour and not a lost change.

The dialog must close in both cases. It would be easy to return early when nothing changed and leave the flag true, which would make the selected option look dead. So the condition covers only the call to `performUpdate`, and clearing the flag stands after it, unconditionally.

The casts need some care, because a mismatched slot is meant to fail with a `ClassCastException` when `invoke` runs. At present all four casts in a settings branch happen before the callback is called, so a wrong slot never leaves a half-applied change. I keep that property. The branch casts `fourth` and the helper casts `second`, `third` and `first` before it builds the copy or calls anything. Only the sequence of the casts shifts, which could matter solely if several slots were wrong at once, and then the exception type is still the same.

There is one subtlety with the captured settings. `third` is whatever the object was constructed with, so the comparison is against that snapshot and not against a freshly read value. If the stored settings had moved on in the meantime, today's code would write the old snapshot back over them even when the user re-picked the same option. Skipping the call avoids that particular overwrite. A real change made from an outdated snapshot still carries the old values of the other fields, as it does now, and solving that would need a different source for the settings, which is a separate matter.

A caller could notice one thing: the callback no longer fires for a choice that equals the current one. If something relied on it firing, say to store a default explicitly the first time it is confirmed, that would change. It seems unlikely, since the settings object passed in already carries that value, but it is worth a look at what `performUpdate` does before this goes in.

The comments have to follow. The note at the top describes branches 2 to 5 as always handing the copy to `performUpdate`, which stops being true. The class comment calls `fourth` the new value, although it can just as well be the value already in force, and that is the very case at issue here. The remark in the bind mode branch about update order belongs with the shared sequence, so only the part about `copy` stays there.

Tests should cover each of the kinds 2 to 5 twice. With `fourth` equal to the current field, the callback must not run and the flag must end up false. With a different value, the callback must run exactly once, receive settings that differ in that field alone, and see the flag still true at the moment it runs. Whether a recording callback is easy to supply depends on how `BrowserActivityLambda10` can be constructed, so that has to be checked first.

@@ -2,7 +2,9 @@
  * Packs several unrelated click actions into one () -> Unit object. The kind value selects the
  * branch, and the four untyped slots are cast to that branch's types only when invoke runs, so a
  * mismatched slot fails there with a ClassCastException. Branches 2 to 5 follow one pattern: they
- * copy AppSettings with a single field changed, hand it to performUpdate and close a dialog.
+ * copy AppSettings with a single field replaced by the chosen value and pass that change to
+ * applyChoice. It hands the copy to performUpdate only if it differs from the current settings,
+ * and closes the dialog in either case.
  */
 package dev.zallalia.translator.ui.components
 
@@ -29,7 +31,8 @@
 
 /**
  * What each slot holds depends on kind. In the settings branches, first is the dialog flag, second
- * is the update callback, third is the current settings and fourth is the new value.
+ * is the update callback, third is the current settings and fourth is the chosen value, which may
+ * be the one that the current settings already hold.
  */
 internal class DocAlignActionLambda(
   private val first: Any?,
@@ -62,45 +65,24 @@
       }
 
       2 -> {
-        val performUpdate = second as BrowserActivityLambda10
-        val settings = third as AppSettings
         val mode = fourth as HttpServerBindMode
-        val showSharedDialog = first as MutableState<Boolean>
-        // copy keeps every other setting and replaces only the bind mode; the update is applied
-        // before the dialog flag is cleared.
-        val updatedSettings = settings.copy(httpServerBindMode = mode)
-        performUpdate(updatedSettings)
-        showSharedDialog.value = false
+        // copy keeps every other setting and replaces only the bind mode.
+        applyChoice { settings -> settings.copy(httpServerBindMode = mode) }
       }
 
       3 -> {
-        val performUpdate = second as BrowserActivityLambda10
-        val settings = third as AppSettings
         val alignment = fourth as ReadonlyModalOutputAlignment
-        val showSharedDialog = first as MutableState<Boolean>
-        val updatedSettings = settings.copy(outputAlignment = alignment)
-        performUpdate(updatedSettings)
-        showSharedDialog.value = false
+        applyChoice { settings -> settings.copy(outputAlignment = alignment) }
       }
 
       4 -> {
-        val performUpdate = second as BrowserActivityLambda10
-        val settings = third as AppSettings
         val action = fourth as AssistantAction
-        val showDialog = first as MutableState<Boolean>
-        val updatedSettings = settings.copy(assistantAction = action)
-        performUpdate(updatedSettings)
-        showDialog.value = false
+        applyChoice { settings -> settings.copy(assistantAction = action) }
       }
 
       5 -> {
-        val performUpdate = second as BrowserActivityLambda10
-        val settings = third as AppSettings
         val mode = fourth as BackgroundMode
-        val showSharedDialog = first as MutableState<Boolean>
-        val updatedSettings = settings.copy(backgroundMode = mode)
-        performUpdate(updatedSettings)
-        showSharedDialog.value = false
+        applyChoice { settings -> settings.copy(backgroundMode = mode) }
       }
 
       else -> {
@@ -114,4 +96,22 @@
       }
     }
   }
+
+  /**
+   * Applies one choice from a settings dialog and closes the dialog. The update callback runs only
+   * when change returns settings that differ from the current ones, so tapping the option that is
+   * already selected just closes the dialog.
+   */
+  private inline fun applyChoice(change: (AppSettings) -> AppSettings) {
+    // Every slot is cast before the callback runs, so a mismatched slot changes nothing.
+    val performUpdate = second as BrowserActivityLambda10
+    val settings = third as AppSettings
+    val showDialog = first as MutableState<Boolean>
+    val updatedSettings = change(settings)
+    // The update is applied before the dialog flag is cleared.
+    if (updatedSettings != settings) {
+      performUpdate(updatedSettings)
+    }
+    showDialog.value = false
+  }
 }
